The dashboard screen mixes the overall frame with the details of choosing a shop. The menu's open state and its open and close actions sit beside the selected tab, the whole menu is nested inside the top bar's title, and the question of whether the user is the SuperAdmin is asked twice, once for the list of shops and once for the tap. Make the shop selection stand on its own, with the role decided in one place, so that either part can be read and changed safely. What users see and can do must stay the same, and the screen must still be called as today.

DashboardScreen currently does two jobs. It lays out the frame, meaning the Scaffold with its top bar, and it also runs a small shop menu inside the title of that bar. The menu needs three remembered values, dropdownExpanded, openDropdown and closeDropdown, and they are declared at the top of the function among selectedTab, logout and navigationTabs. Someone reading the top of the function has to carry those three down to the title before learning that they concern nothing but the menu.

The title itself is the most deeply nested part. It holds a Box, a clickable Box around the shop header, a DropdownMenu, a loop over the shops, and a DropdownMenuItem with its own click handler. None of this depends on the selected tab, on logout or on the navigation tabs. It only needs the view model and the three menu values, so it is already a separate unit that happens to be written inline.

The repeated role test is the part most likely to cause trouble. The comparison of viewModel.activeRole.value with "SuperAdmin" decides which shops are offered, and then the same comparison decides whether tapping one calls setSuperAdminActiveShop. These are two halves of one rule: whoever gets the full list may switch, and whoever gets only their own shop may not. Written twice, the rule can drift. If someone later widened the first test and forgot the second, the menu would offer every shop and then silently do nothing but close when one was picked.

I want to move the menu, with its state and its two actions, into a private composable in the same file called ActiveShopSwitcher, taking the view model as its only parameter. The title slot then becomes a single call. Inside the menu, a local isSuperAdmin is computed once and used both for the choice list and in the click handler. DashboardScreen keeps its signature, so whatever calls it is unaffected, and the new function being private keeps it out of reach of other files.

I considered only hoisting isSuperAdmin to the top of DashboardScreen and leaving the title where it is. That removes the repeated comparison but adds a fourth menu-only value to a function that already has three too many. I also considered passing the shops, the current shop and a selection callback to the new composable instead of the view model. That would be easier to preview, but it moves the role rule back out into the caller, which is the mixing I am trying to end. The tab screens already take the view model directly, so doing the same here fits the file.

Take a SuperAdmin with shops A, B and C, where A is current. Today the menu lists A, B and C, and tapping B evaluates the role again, finds it equal to "SuperAdmin", calls setSuperAdminActiveShop with B's id and closes the menu. Afterwards isSuperAdmin is true when the menu content is composed, the same three entries appear, and tapping B makes the same call with the same id before closing.

Now take any other role with A as the current shop. The present code builds a list holding just A, and tapping it fails the role test, so the menu only closes. With the single value, isSuperAdmin is false, the list is again just A, and the tap again only closes. If there is no current shop, listOfNotNull gives an empty list in both versions, so the menu has no entries and can only be dismissed. I keep that as it is, since changing it would be a matter of behaviour and not of structure.

One difference in timing deserves a mention. The click handler now uses the role as it was when the menu content was composed, where it used to read it at the moment of the tap. The list on screen was already built from the composed value, so the tap now always agrees with the list the user is looking at. If activeRole is Compose state, as is probably the case, a role change recomposes the content and refreshes both together, so the gap is no longer than the wait for the next composition.

The remembered open state also moves, from the body of DashboardScreen into the title slot. The title is called unconditionally, so the state should live as long as the top bar does, and it starts closed as before. I keep the outer Box inside the new composable because the DropdownMenu is positioned relative to its parent; without it the menu could anchor to something else in the bar. No imports change, because everything the moved code uses is still used in this file.

A Compose UI test should pin down the rule itself. As SuperAdmin, tapping the header shows every shop, and choosing another one changes the active shop and closes the menu. With another role, only the current shop is shown, and choosing it closes the menu and leaves the active shop alone. A third case with no current shop should check that no entries appear. All three should hold both before and after the move, which makes them a fair check that only the structure has changed.

@@ -33,10 +33,7 @@
 @Composable
 fun DashboardScreen(viewModel: TechLogViewModel) {
     val selectedTab = remember { mutableStateOf("orders") }
-    val dropdownExpanded = remember { mutableStateOf(false) }
     val logout = remember(viewModel) { LogoutAction(viewModel) }
-    val openDropdown = remember { OpenDropdownAction(dropdownExpanded) }
-    val closeDropdown = remember { CloseDropdownAction(dropdownExpanded) }
     val navigationTabs = remember(viewModel) { NavigationTabsContent(selectedTab, viewModel.activeRole, viewModel.currentTechUser) }
 
     Scaffold(
@@ -44,26 +41,7 @@
         topBar = {
             TopAppBar(
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = slateCard),
-                title = {
-                    Box {
-                        Box(modifier = Modifier.clickable(onClick = openDropdown)) {
-                            ActiveShopHeader(viewModel.currentShop.value)()
-                        }
-                        // The SuperAdmin switches between every shop; the others see their own.
-                        DropdownMenu(expanded = dropdownExpanded.value, onDismissRequest = closeDropdown) {
-                            val choices = if (viewModel.activeRole.value == "SuperAdmin") viewModel.shops.value else listOfNotNull(viewModel.currentShop.value)
-                            choices.forEach { shop ->
-                                DropdownMenuItem(
-                                    text = { Text(shop.name, color = textWhite) },
-                                    onClick = {
-                                        if (viewModel.activeRole.value == "SuperAdmin") viewModel.setSuperAdminActiveShop(shop.id)
-                                        closeDropdown()
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
+                title = { ActiveShopSwitcher(viewModel) },
                 actions = {
                     IconButton(onClick = logout) {
                         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Cerrar sesión", tint = neonCyan)
@@ -91,3 +69,34 @@
         }
     }
 }
+
+/**
+ * The active shop, which opens the menu of shops when tapped. Choosing a shop closes the menu, and
+ * makes that shop the active one for the SuperAdmin only.
+ */
+@Composable
+private fun ActiveShopSwitcher(viewModel: TechLogViewModel) {
+    val dropdownExpanded = remember { mutableStateOf(false) }
+    val openDropdown = remember { OpenDropdownAction(dropdownExpanded) }
+    val closeDropdown = remember { CloseDropdownAction(dropdownExpanded) }
+
+    Box {
+        Box(modifier = Modifier.clickable(onClick = openDropdown)) {
+            ActiveShopHeader(viewModel.currentShop.value)()
+        }
+        DropdownMenu(expanded = dropdownExpanded.value, onDismissRequest = closeDropdown) {
+            // The SuperAdmin switches between every shop; the others see their own.
+            val isSuperAdmin = viewModel.activeRole.value == "SuperAdmin"
+            val choices = if (isSuperAdmin) viewModel.shops.value else listOfNotNull(viewModel.currentShop.value)
+            choices.forEach { shop ->
+                DropdownMenuItem(
+                    text = { Text(shop.name, color = textWhite) },
+                    onClick = {
+                        if (isSuperAdmin) viewModel.setSuperAdminActiveShop(shop.id)
+                        closeDropdown()
+                    }
+                )
+            }
+        }
+    }
+}
